The download test does avoidable work inside its loops. The condition it hands to Host.until rebuilds the part file's path, including a getExternalFilesDir lookup, on every poll. The buy_action scan compiles a fresh regular expression for every line of the request log. The last helper rebuilds the same message prefix for every Unity message it walks. These are the repeated paths of the suite, and they grow with the length of the wait and the size of the logs. The work should be done once per test or once per call, with every assertion kept exactly as it is.

The slow part of downloadsFromUnityQueueAndReportTheirState is its wait for bytes to arrive. The server is throttled to 40000 bytes per second, and Host.until is asked to watch the part file until it passes 100000 bytes. Host.until probably evaluates its condition over and over until it holds, so whatever sits inside the lambda is the hottest code in the test. Today that lambda calls partFile("mountain_sunrise_1") each time. That call builds a new File and asks Host.app().getExternalFilesDir(null) for the base directory. On Android that lookup may also check for the directory and create it. None of this changes between polls: the title is fixed and the app's files dir is fixed. So I resolve the File once, before Downloading is called, and let the lambda read only part.length().

The two regular expressions have the same kind of waste. The buy_action scan calls Pattern.compile("/buy_action\\?.*\\bdevice_id=([^&]*)") inside the for-each over Host.server().requestLog. That compiles the same pattern once per logged request. By the time the scan runs, the log holds every API call made since setUp, so it is paid for many times over. The OnDownloadingDataFirst pattern is compiled only once per run, but it belongs with the other as a constant. I hoist both into private static final Pattern fields at the top of the class, each with a short comment on what it matches. The comment that explained the OnDownloadingDataFirst format is copied onto it.

For the buy_action scan I go a step further and keep one Matcher, reset onto each line with d.reset(line). This avoids allocating a Matcher per line. The loop's meaning is unchanged. It still walks the whole log in order and overwrites deviceId on every hit, so the last buy_action request's device_id is still the one kept, as the existing comment says. I considered walking the log backwards and stopping at the first hit, the way last does. But the test only knows requestLog as something it can iterate over with for-each, not as an indexed list, so that would rest on a type I would have to check first. The forward scan with a reused matcher gets most of the gain without that assumption.

The last helper is called three times in the suite, each after a Unity round trip. It walks Host.unityMessages() from the end and, for every message, concatenates VideoPluginManager.objectName, ".", the method name and "(" again. It also calls messages.get(i) twice per message it returns. I build the prefix once per call and read each message into a local. The behaviour stays the same. The opening parenthesis is still part of the prefix, so last("Log") still does not match a ".LogError(" message, and null still comes back when nothing matches.

Take an example. With the log holding, say, a login call, a list call and two buy_action calls, the scan today compiles four patterns and allocates four matchers. After the change it compiles none at that point and reuses one matcher four times. deviceId still ends as the second buy_action's value, so the comparison with GetNativeDeviceID is unchanged. For the part file, suppose the condition is polled twenty times before the file passes 100000 bytes. Today that means twenty File constructions and twenty getExternalFilesDir lookups. Afterwards it is one of each, followed by twenty length() calls on the same object.

One edge case is resolving the File before the download starts, when the DRM_contents directory and the .dl_vrmeplus file may not exist yet. That is fine. A File is only a path, and length() on a missing file returns 0, so the early polls read 0 exactly as they do now until bytes appear. The base directory comes from the same getExternalFilesDir(null) call DownloadService probably uses, and it is set up by Host.reset before the test body runs, so resolving it a little earlier does not change which path is watched.

No assertion changes. The threshold stays at 100000 bytes, the fraction check stays at 0.19, and the device id comparison is the same. The hoisted patterns hold the same expression text character for character. Other tests that use last, such as the volume and brightness checks, get the same strings back. The wait now measures only the download's progress, not the cost of checking it.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPluginManagerTest {
 
+    /** OnDownloadingDataFirst's message: vf_title, two underscores, then the fraction with two decimals. */
+    private static final Pattern DOWNLOADING_DATA_FIRST =
+            Pattern.compile("OnDownloadingDataFirst\\(mountain_sunrise_1__(0\\.\\d\\d)\\)$");
+    /** The device_id query parameter of a buy_action request in Host.server().requestLog. */
+    private static final Pattern BUY_ACTION_DEVICE_ID = Pattern.compile("/buy_action\\?.*\\bdevice_id=([^&]*)");
+
     @Before
     public void setUp() {
         // The permission and device shadows are set after Host.reset. READ_PHONE_STATE is granted
@@ -95,10 +101,13 @@
      * keeps a method name from also matching a longer name that starts with it.
      */
     private static String last(String method) {
+        // The prefix is built once per call rather than once per message walked.
+        String prefix = VideoPluginManager.objectName + "." + method + "(";
         List<String> messages = Host.unityMessages();
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).startsWith(VideoPluginManager.objectName + "." + method + "(")) {
-                return messages.get(i);
+            String message = messages.get(i);
+            if (message.startsWith(prefix)) {
+                return message;
             }
         }
         return null;
@@ -125,13 +134,16 @@
         // answers 0 and also sends OnDownloadingDataFirst.
         assertEquals(1, VideoPluginManager.DownloadingDataFirst());
 
+        // The part file is resolved once: getExternalFilesDir may touch the file system, and
+        // Host.until evaluates its condition on every poll. A missing file reads length 0.
+        File part = partFile("mountain_sunrise_1");
         VideoPluginManager.Downloading(1001, "");
-        assertTrue(Host.until(() -> partFile("mountain_sunrise_1").length() > 100000));
+        assertTrue(Host.until(() -> part.length() > 100000));
 
         // The running download, never paused, reports its fraction.
         assertEquals(0, VideoPluginManager.DownloadingDataFirst());
         // The message carries vf_title, two underscores, then the fraction with two decimals.
-        Matcher m = Pattern.compile("OnDownloadingDataFirst\\(mountain_sunrise_1__(0\\.\\d\\d)\\)$").matcher(last("OnDownloadingDataFirst"));
+        Matcher m = DOWNLOADING_DATA_FIRST.matcher(last("OnDownloadingDataFirst"));
         assertTrue(m.find());
         // 100000 / 524301 ≈ 0.1907, so a file past 100000 bytes reports at least 0.19 when the
         // fraction is taken over the 524301-byte size.
@@ -142,10 +154,11 @@
 
         // The device id Unity reads is the one the API calls send.
         String deviceId = null;
-        // If the log holds several buy_action requests, the last one's device_id is the one kept.
+        // One matcher is reset onto each line rather than a pattern compiled per line. If the log
+        // holds several buy_action requests, the last one's device_id is the one kept.
+        Matcher d = BUY_ACTION_DEVICE_ID.matcher("");
         for (String line : Host.server().requestLog) {
-            Matcher d = Pattern.compile("/buy_action\\?.*\\bdevice_id=([^&]*)").matcher(line);
-            if (d.find()) {
+            if (d.reset(line).find()) {
                 deviceId = d.group(1);
             }
         }
